The duty screen titles itself "出车中" as soon as it opens and keeps saying so even when the request that puts the driver on duty fails. The driver sees one toast, then a screen claiming he is working, with no way to try again except leaving and returning. Make a failed start visible, offer a retry on the spot, and fetch the orders again on retry if none are listed. Tapping stop while the start is still unanswered must not let the two requests cross: the stop should go out only after the start is answered, and repeated taps should send one stop.

The screen writes "出车中" into titleView during onCreate, before any request has gone out. At the end of onCreate it calls openCar("1") and then onRefresh(). If the server refuses the opening, or the network drops it, onError dismisses the progress dialog and shows result.getErrorMsg() in a toast. Nothing else changes, so once the toast fades the driver looks at a title that says he is on duty when he is not.

The cause is that the activity never remembers what happened to the opening request. The callback knows the answer for a moment and lets it go. Without that memory the title cannot be honest, and no control can offer a retry, because nothing knows there is anything to retry.

The same gap affects the stop button. It calls openCar("0") at once, whatever the state of the opening. If the driver enters by mistake and taps stop quickly, "1" and "0" are both in flight, and nothing here makes the server handle them in the order they were sent. Should "1" be handled last, the driver can end up on duty after a screen that said "已收车" and closed.

There is a smaller fault in the shared callback. Both onSuccess and onError start with dismissProgressDialog(), whichever request they answer. A late reply to the opening therefore takes down the "提交中..." dialog that belongs to the stop, and the button is free to be tapped again while the stop is still unanswered. Each further tap sends another "0".

I want one small piece of state for the opening, with three values: waiting, open and failed. A separate flag records that a stop has been asked for and not yet answered. I keep the two apart because a failed stop has to fall back to whatever the opening had reached; folding "stopping" into the same value would force me to store the previous one as well.

The title follows the opening state. While the request is unanswered it stays "出车中", as it reads today on entry, and it changes to "出车失败，点击重试" only on failure. I considered a separate wording for the waiting period, but the wait is normally short and the harm comes from the title being wrong after the answer is known. Leaving the entry text alone also means a driver whose opening succeeds sees exactly what he sees now.

For the retry I show a platform AlertDialog with "重试" and "稍后再试". The toast with the server's message stays, since it carries the reason. The dialog can be dismissed on purpose: a driver with no signal must not be locked into a loop of failing choices. After he dismisses it, the title remains as the way back to a retry, which is why it becomes tappable. Relabelling the stop button as a retry button would be shorter, but it would remove the ability to send "0" after a failed opening, and a request that timed out may still have been accepted by the server.

A stop tapped during the wait is held. The progress dialog goes up immediately, so the tap is acknowledged, and "0" is sent when the opening is answered. I send it after a failed answer too, for that same timeout reason, and because the present button sends it in that case. With a stop pending, the retry dialog is not shown; the driver has already said what he wants.

Take a driver who enters the screen and whose opening fails. Under the present lines openCar("1") ends in a toast and the title still reads "出车中". Under the new lines the same reply moves the state to failed, the title reads "出车失败，点击重试", the toast appears and the dialog asks whether to retry. Choosing "重试" puts the title back to "出车中" and sends "1" once more.

Now take a driver who taps stop twice before the opening is answered. Today that sends "1", "0", "0" with no ordering between them. With the change the first tap raises the flag and shows "提交中...", the second returns early, and a single "0" leaves after the reply to "1". When that "0" succeeds the toast "已收车" appears and the screen finishes, as it does now.

The order list needs one thing from the retry. An opening that fails for lack of signal probably fails alongside the first order load, leaving the list blank. So a retry also calls onRefresh(), but only if the adapter holds no rows. If the driver already has orders on screen, retrying the opening should not throw away his place in the list. On first entry the order load still follows the opening without waiting for it.

The dialog brings a lifecycle concern that the toast did not have. A reply can arrive after the activity is gone, and showing a dialog then would crash. I check isFinishing() and a flag set in onDestroy, because a configuration change destroys the activity without finishing it. onDestroy also dismisses a dialog that is still up, so its window is not leaked. Whether the HTTP helper drops pending callbacks when a screen is destroyed still has to be checked; if it does, a held stop is lost when the driver leaves during the wait, though the progress dialog probably makes that rare.

Nothing changes for whoever launches the screen: CityCarStartActivity starts it with a car code and an image, and that call keeps its shape. The requests also keep their form, the same driver id and the same "1" and "0" values. A visible difference beyond the failure handling is that a stop tapped very early takes a little longer, since it waits for the opening to be answered. I also need to bring the comments about the two requests and the progress dialog into line, because the opening no longer touches that dialog.

Tests should pin the order of requests as well as the texts. With the opening held unanswered, two taps on stop should send no "0"; answering the opening, with success or with failure, should then send exactly one. A failed opening should change the title and show the dialog, and a retry that succeeds should restore "出车中". A failed stop should leave the screen open and let the next tap send "0" again. A last case should deliver a failed opening after the activity is destroyed and expect no dialog.

@@ -1,13 +1,17 @@
 /*
  * Driver's on-duty screen. On create it sends isOpenCar "1" for the stored driver id and loads the
- * driver's passenger orders (type 3), ten per page, with refresh and load-more. The stop button
- * sends isOpenCar "0" and closes the screen only when that request succeeds. Car code and driver
+ * driver's passenger orders (type 3), ten per page, with refresh and load-more. When opening fails
+ * the title says so and a retry is offered, by dialog and by tapping the title. The stop button
+ * sends isOpenCar "0", after the open request has been answered, and closes the screen only when
+ * that request succeeds. Car code and driver
  * image come from the static starter's extras, and the driver id comes from the saved user info.
  * Order rows offer call and detail buttons, handled through item-child clicks.
  */
 package com.evlavik.xiaozhao.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +56,20 @@
     private DriverBusRecordAdapter adapter;
     private int page = 1;
 
+    /** 出车请求已发出，等待返回 */
+    private static final int DUTY_OPENING = 0;
+    /** 出车成功 */
+    private static final int DUTY_OPEN = 1;
+    /** 出车失败，可重试 */
+    private static final int DUTY_OPEN_FAILED = 2;
+
+    private int dutyState = DUTY_OPENING;
+    // True from the tap on the stop button until the stop request is answered, including the time
+    // the stop is held back behind an unanswered open request.
+    private boolean stopping;
+    private boolean destroyed;
+    private AlertDialog openFailedDialog;
+
     /**
      * Puts the two values under the extras "carCode" and "userImg", which onCreate reads back.
      */
@@ -73,7 +91,8 @@
         // requests.
         driverId = member == null ? "" : member.getDriverId();
         initDefaultTitleBar();
-        titleView.setText("出车中");
+        // The title text follows the duty state; after a failed opening a tap on it retries.
+        titleView.setOnClickListener(this);
 
         GlideUtils.loadRoundImageView(userImg, (ImageView) findViewById(R.id.iv_driver));
         ((TextView) findViewById(R.id.tv_car_code)).setText(carCode);
@@ -95,9 +114,9 @@
         }, recyclerView);
 
         // The open-car request and the first order load are sent one after the other, and neither
-        // callback waits on the other. The opening request shows no progress dialog and reports
-        // only errors.
-        openCar("1");
+        // callback waits on the other. The opening request shows no progress dialog; a failure is
+        // reported and can be retried.
+        sendOpen();
         onRefresh();
     }
 
@@ -173,8 +192,103 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_stop_car) {
+            requestStop();
+        } else if (v == titleView) {
+            retryOpen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setDutyState(int state) {
+        dutyState = state;
+        titleView.setText(state == DUTY_OPEN_FAILED ? "出车失败，点击重试" : "出车中");
+    }
+
+    /**
+     * 提交出车请求
+     */
+    private void sendOpen() {
+        setDutyState(DUTY_OPENING);
+        openCar("1");
+    }
+
+    /**
+     * 出车失败后重试；其他状态下不处理
+     */
+    private void retryOpen() {
+        if (dutyState != DUTY_OPEN_FAILED || stopping) {
+            return;
+        }
+        sendOpen();
+        // The first order load has often failed together with the opening. Orders already listed
+        // are left as they are.
+        if (adapter.getData().isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 收车：出车请求未返回时先等待，避免两个请求顺序颠倒
+     */
+    private void requestStop() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        showProgressDialog("提交中...");
+        if (dutyState != DUTY_OPENING) {
             openCar("0");
         }
+    }
+
+    private void onOpenReplied(boolean success) {
+        setDutyState(success ? DUTY_OPEN : DUTY_OPEN_FAILED);
+        if (stopping) {
+            // The held stop is sent after a failed opening too, since the server may have accepted
+            // a request whose answer was lost.
+            openCar("0");
+        } else if (!success) {
+            showOpenFailedDialog();
+        }
+    }
+
+    private void onStopReplied(boolean success) {
+        stopping = false;
+        dismissProgressDialog();
+        // Finishes only on success, so after a failed stop the screen stays open and the button
+        // can be tapped again.
+        if (success) {
+            ToastView.show("已收车");
+            finish();
+        }
+    }
+
+    private void showOpenFailedDialog() {
+        // The answer may arrive after the screen is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("出车失败")
+                .setMessage("本次出车没有成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOpen();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .create();
+        openFailedDialog.show();
     }
 
     /**
@@ -186,26 +300,25 @@
         param.setIsOpenCar(isOpenCar);
         DriverRequestObject requestObject = new DriverRequestObject();
         requestObject.setParam(param);
-        // Only stopping shows a progress dialog, while both callbacks dismiss it for either
-        // request.
-        if ("0".equals(isOpenCar)) {
-            showProgressDialog("提交中...");
-        }
+        // The progress dialog belongs to stopping alone: requestStop shows it and only the answer
+        // to the stop request dismisses it.
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1188", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject result) {
-                dismissProgressDialog();
-                // Opening succeeds silently. Stopping toasts and finishes only on success, so
-                // after a failed stop the screen stays open and the button can be tapped again.
                 if ("0".equals(isOpenCar)) {
-                    ToastView.show("已收车");
-                    finish();
+                    onStopReplied(true);
+                } else {
+                    onOpenReplied(true);
                 }
             }
 
             @Override
             public void onError(ResponseBaseObject result) {
-                dismissProgressDialog();
+                if ("0".equals(isOpenCar)) {
+                    onStopReplied(false);
+                } else {
+                    onOpenReplied(false);
+                }
                 ToastView.show(result.getErrorMsg());
             }
         });
